The mapper can turn a bindable-property id into its name, but nothing goes the other way. For layouts both directions exist. Code that holds only a property's name, such as a debugging tool or a generic adapter that wants to set a variable, has to keep its own copy of the name list, which can drift from ours.

Please let callers ask the mapper for the id that belongs to a property name. Id 0 is a real entry, "_all", so an unknown or null name should give -1 instead. Existing lookups must keep their results.

The mapper answers questions about two kinds of ids. For layouts, the header says that getLayoutId runs the table from tag to id, so both directions are covered. For bindable properties there is only convertBrIdToString, which reads InnerBrLookup.sKeys with an int and hands back a String. Somebody who starts from the name has no entry point, although the association is already written down in that table.

The need is easy to picture from the platform's side. A data-binding object takes a variable by its numeric id, so a debugging screen or a generic adapter that is configured with names has to translate first. Without help from the mapper it must repeat the list, and a repeated list goes wrong silently when ids are renumbered. The mapper owns the pairing, so the reverse question belongs here, as a public method beside convertBrIdToString. I call it convertStringToBrId so the two read as a pair.

The tempting shortcut is to ask the existing SparseArray, since it has indexOfValue. That method compares with == and not with equals, so it finds an interned literal and misses an equal string that was read from a file or assembled at run time. A bug of that sort would pass a quick test written with literals. I could also walk the array and compare with equals on every call, which is correct but makes each lookup linear. A HashMap<String, Integer> next to sKeys is simple, uses equals, and needs no import, because the header's other lookup direction already goes through a table in this file and HashMap is already in use here.

How that second table gets filled matters more than its type. Writing the names out again would recreate inside the class the very drift I want to spare callers. So I derive it: once the last entry, 66 for "visitorName", is in sKeys, a loop over size, keyAt and valueAt puts each pair into sIds the other way round. A property added above the loop is then picked up in both directions with no further step. The field has to be declared before the static block, since static initialisers run in textual order; placing it directly under sKeys settles that.

The answer for a name that is not there needs care. Zero is the natural candidate for "nothing", but the comment at the start of the static block says id 0 is the catch-all "_all" entry, which stands for every property at once. Returning 0 for a typo would turn a mistake into a claim about all properties. I use -1 and give it a public constant, UNKNOWN_BR_ID, so that callers can compare against a name. Throwing would be harsher than the neighbouring method, which returns null for an id outside the table.

Concretely, today convertBrIdToString(66) gives "visitorName", and there is no call that takes "visitorName" and gives 66. With the new method, convertStringToBrId("visitorName") gives 66 and convertStringToBrId("_all") gives 0. A misspelt "visitorname" gives -1, because the comparison is case-sensitive. A null name also gives -1 with no separate check, as HashMap.get(null) simply finds no entry. The unboxing happens only in the branch where the Integer is not null.

Nothing that exists changes its answer. sKeys is filled as before and only read by the loop, and convertBrIdToString keeps its body. A test already constructs the mapper without arguments and compares getLayoutId with layout ids; neither the constructor nor that method is affected. The header comment does need a few words, since it describes what each method looks up and would otherwise leave out the new direction.

A test should pin the round trip: for each id from 0 to 66, converting to a name and back should return the same id. That also guards against two ids sharing one name, in which case the later one would win in sIds; the names are probably all distinct, and the round trip proves it. Beyond that, I want one case with a string built through new String("visitorName"), to hold the equals behaviour, and one each for an unknown name and null, both expecting UNKNOWN_BR_ID.

@@ -3,9 +3,9 @@
  * for the older support-library data-binding path. getDataBinder looks up the layout's name in
  * InnerLayoutIdLookup. It then checks that the root view's tag has the form "layout/<name>_0" and
  * picks the binding class with a switch on that name. getLayoutId runs the same table the other
- * way, from tag to id, and convertBrIdToString maps a bindable-property id to its name through
- * InnerBrLookup. Both lookup classes are filled once in static initialisers, and the methods here
- * only read them afterwards.
+ * way, from tag to id. convertBrIdToString maps a bindable-property id to its name through
+ * InnerBrLookup, and convertStringToBrId maps the name back to the id. Both lookup classes are
+ * filled once in static initialisers, and the methods here only read them afterwards.
  */
 package android.databinding;
 
@@ -19,6 +19,12 @@
  * older bindings to its binding class, checking the root view's layout tag first.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * The answer of convertStringToBrId for a name that is not a bindable property. It is not 0,
+   * because 0 is the id of the "_all" entry.
+   */
+  public static final int UNKNOWN_BR_ID = -1;
 
   /**
    * Gives the binding for a single root view. It returns null when the layout is not in this
@@ -236,6 +242,17 @@
   }
 
   /**
+   * The reverse of convertBrIdToString: takes a bindable property's name, such as "visitorName",
+   * and gives its id. The name is case-sensitive. An unknown or null name gives UNKNOWN_BR_ID.
+   */
+  public int convertStringToBrId(String name) {
+    // HashMap.get accepts a null key and finds nothing for it, so null needs no check of its own.
+    final Integer localId = InnerBrLookup.sIds.get(name);
+    // As in getLayoutId, unboxing is done only after the null check.
+    return localId == null ? UNKNOWN_BR_ID : localId;
+  }
+
+  /**
    * Holds the two lookup tables in a nested class so they are built only on first use. Both are
    * filled together by put, which keeps them inverse to each other.
    */
@@ -343,6 +360,11 @@
      * The ids run without gaps from 0 to 66, which is 67 entries, matching this initial capacity.
      */
     static final SparseArray<String> sKeys = new SparseArray<String>(67);
+    /**
+     * Maps a property name to its id. convertStringToBrId reads it; a HashMap is used because
+     * SparseArray.indexOfValue compares with == and would miss equal but distinct strings.
+     */
+    static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(67);
 
     static {
       // Id 0 is the catch-all "_all" entry, which stands for every property at once rather than
@@ -414,6 +436,12 @@
       sKeys.put(64, "videoClipEnabled");
       sKeys.put(65, "viewHolder");
       sKeys.put(66, "visitorName");
+
+      // The reverse table is derived from sKeys, so a new property needs only its one line above.
+      // This loop must stay after the last put.
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 }
